The home data model hands out its three JiJu numbers only as text. Anyone who wants the total, the waiting and activated figures as numbers, or the activated share, has to parse them alone, and a null, blank or malformed value then throws. Let the model itself give these three as whole numbers, give the activated share as a whole percent from 0 to 100, rounded down, and tell whether the waiting and activated figures add up to the total. An unusable value must not throw and must stay distinguishable from a real zero. Existing getters and setters keep returning and storing exactly the same text.

The model is a plain carrier: twenty strings, each stored by its setter and returned by its getter. The header comment says outright that nothing is parsed, validated or derived, and that a caller doing arithmetic must convert the strings and handle null. That is acceptable for a figure that only ends up in a label, but it is awkward for the JiJu numbers, which belong together and are useful mainly when compared with each other.

The need is real on the consumer side. HomeDataFragment shows the three texts and also runs Integer.parseInt on getAllJiJuNumber and getJiHuoJiJuNumber to fill total and completed. Every field is null until its setter runs, so a response lacking either value makes that parse throw NumberFormatException. The same goes for an empty string, which the comment on activeNumber already warns about for its own field.

The cause is that the knowledge of how to read these strings lives nowhere. The model knows which fields are counts but offers no number, so each consumer has to invent its own conversion and its own answer to a bad value. I want one reading in the class that owns the strings, and I want the share and the comparison built on that same reading so they cannot disagree with it.

The tempting shortcut is to change the fields to int. I reject it: the getters return String today, the screen joins them with a suffix for display, and whatever fills this object from the server probably relies on the present types as well. Turning a missing value into 0 at that level would also lose information. So the strings stay the only stored state, and the numbers are computed from them on each call, which also means a later setter call can never leave a stale number behind.

Naming matters more than usual here. The comment on getAlltransaction shows that bean-style property binding is a concern in this class. If I called the new methods getSomething or isSomething, such a binder could see extra properties that no response contains. I therefore name them daiJiJuCount, allJiJuCount, jiHuoJiJuCount, jiHuoPercent and jiJuCountsAddUp, with no prefix, and the header comment says why, so nobody tidies the names later.

For an unusable value I need an answer that is not a count. Returning 0 would make a missing total look like an account with nothing in it, and a screen could not tell the two apart. A boxed Integer with null would only move the crash to the unboxing. A public constant, UNKNOWN_COUNT, with the value -1 keeps the return type primitive and is easy to test for, and since no valid count is negative it cannot clash with one.

That choice forces a rule for negative text. If "-1" were passed through it would look like the marker by accident, while "-7" would look like a count. I treat every negative number as unknown, so the only negative result anyone can receive is the marker. Surrounding spaces are trimmed, because they do not make the number ambiguous. Text such as "12.0" or a value too large for an int stays unusable and is not guessed at.

For the share, take "40" in allJiJuNumber and "25" in jiHuoJiJuNumber. Today the model gives those two strings back and nothing more, and the division is left to the caller. With the new method, 25 times 100 divided by 40 is 62.5, and jiHuoPercent returns 62. If allJiJuNumber is null instead, the getter still returns null, a direct Integer.parseInt on it still throws, and both allJiJuCount and jiHuoPercent return -1.

I round down on purpose. With 199 of 200 the exact share is 99.5, and rounding to nearest would claim 100 while one is still waiting. Rounding down means 100 appears only when the activated count has reached the total. The price is that a small share such as 1 of 200 reads as 0, which seems the lesser fault, and the exact counts are available beside it.

Two edges of the division need a decision. A total of 0 would divide by zero, so it yields 0, which is a known share and not the marker. An activated count above the total is contradictory data, and I hold the result at 100 so that it stays inside the range a progress display can draw. The contradiction is not hidden, because the add-up check answers false for it whatever the waiting count is, given that no usable count is negative.

Overflow is the less obvious edge. Multiplying by 100 in int goes wrong as soon as the count exceeds 21474836: with 30000000 of 40000000 the product would wrap and the result would come out as -32. Widening to long before multiplying gives 75. The sum in the add-up check gets the same treatment, since two large counts can exceed an int even though each one fits.

The add-up check compares the waiting and activated counts with the total. With "15", "25" and "40" it is true, and with "1", "1" and "3" it is false. When any of the three is unknown it is also false, since there is nothing to compare. A caller who must separate a mismatch from a missing value can look at the individual counts first. I do not let the setters enforce the relation, because they run one at a time and the object is necessarily inconsistent in between.

Two comments stop being true and have to follow. The header can no longer claim that nothing is parsed or derived here, and the note on the JiJu fields can no longer say that no relation among them is checked. The warning for all the other values stays, as they are still bare text whose conversion is the caller's business. I leave the profit and transaction figures alone: the screen passes them to a money formatter as text, so they are a different kind of value with different rules.

Tests should pin down each count for a normal number, padded text, "0", null, an empty string, letters, a negative and a number beyond the int range. For the share they should cover 25 of 40, 199 of 200, equal counts, a zero total, an activated count above the total, one missing side and the large pair above. The add-up check needs a match, a mismatch and an unknown. One more test should confirm that the getters return odd text untouched after the counts have been read. Moving the screen onto these methods is a separate step, and until then its own parsing behaves as it does now.

@@ -1,12 +1,24 @@
 /*
- * Carries twenty values as plain strings, each with one getter and one setter and no logic between
- * them, so nothing is parsed, validated or derived here. A caller that does arithmetic must
- * convert the strings itself and handle null, since every field stays null until its setter runs.
+ * Carries twenty values as plain strings, each with one getter and one setter that neither parse
+ * nor validate. Only the three JiJu numbers can also be read as int counts, and the activated
+ * share and the add-up check are derived from those on each call, never stored. For any other
+ * value a caller that does arithmetic must convert the string itself and handle null, since every
+ * field stays null until its setter runs.
+ * The methods that read counts carry no get or is prefix, so bean-style property binding does not
+ * take them for further properties.
  * Accessors are not in field order, so look a field up by name rather than by position.
  */
 package com.cymenix.base_common.model.data;
 
 public class RespHomeDataModel {
+
+    /**
+     * Given by the count and percent methods when a needed text is null, blank, not a whole number,
+     * negative or too large for an int. No usable count is negative, so it never clashes with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Held as text, so an empty or non-numeric string is kept as given, and a later
@@ -23,8 +35,8 @@
     private String alltransaction;
     private String daiJiJuNumber;
     /**
-     * jiHuoJiJuNumber, daiJiJuNumber and allJiJuNumber are separate strings, and no relation among
-     * them is kept or checked.
+     * jiHuoJiJuNumber, daiJiJuNumber and allJiJuNumber are separate strings, and the setters keep
+     * no relation among them. jiJuCountsAddUp compares them on demand and changes none.
      */
     private String jiHuoJiJuNumber;
     private String monthActiveNumber;
@@ -93,6 +105,13 @@
         this.daiJiJuNumber = daiJiJuNumber;
     }
 
+    /**
+     * daiJiJuNumber as a count, or UNKNOWN_COUNT when its text gives none.
+     */
+    public int daiJiJuCount() {
+        return toCount(daiJiJuNumber);
+    }
+
     public String getMonthActiveNumber() {
         return monthActiveNumber;
     }
@@ -109,6 +128,13 @@
         this.allJiJuNumber = allJiJuNumber;
     }
 
+    /**
+     * allJiJuNumber as a count, or UNKNOWN_COUNT when its text gives none.
+     */
+    public int allJiJuCount() {
+        return toCount(allJiJuNumber);
+    }
+
     public String getNumberTeamMonth() {
         return numberTeamMonth;
     }
@@ -125,6 +151,35 @@
         this.jiHuoJiJuNumber = jiHuoJiJuNumber;
     }
 
+    /**
+     * jiHuoJiJuNumber as a count, or UNKNOWN_COUNT when its text gives none.
+     */
+    public int jiHuoJiJuCount() {
+        return toCount(jiHuoJiJuNumber);
+    }
+
+    /**
+     * The share of allJiJuNumber that jiHuoJiJuNumber makes up, as a whole percent from 0 to 100.
+     * It is rounded down, so 100 appears only once the activated count has reached the total. A
+     * total of 0 gives 0, and an activated count above any other total gives 100. When either
+     * count is unknown the result is UNKNOWN_COUNT.
+     */
+    public int jiHuoPercent() {
+        int all = allJiJuCount();
+        int jiHuo = jiHuoJiJuCount();
+        if (all == UNKNOWN_COUNT || jiHuo == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (all == 0) {
+            return 0;
+        }
+        if (jiHuo >= all) {
+            return FULL_PERCENT;
+        }
+        // long, because a count above 21474836 times 100 no longer fits an int
+        return (int) ((long) jiHuo * FULL_PERCENT / all);
+    }
+
     public String getAllprofit() {
         return allprofit;
     }
@@ -212,4 +267,33 @@
     public void setProfitToday(String profitToday) {
         this.profitToday = profitToday;
     }
+
+    /**
+     * Whether daiJiJuNumber and jiHuoJiJuNumber together make allJiJuNumber. False also when any
+     * of the three is unknown, since nothing can be compared then.
+     */
+    public boolean jiJuCountsAddUp() {
+        int all = allJiJuCount();
+        int dai = daiJiJuCount();
+        int jiHuo = jiHuoJiJuCount();
+        if (all == UNKNOWN_COUNT || dai == UNKNOWN_COUNT || jiHuo == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) dai + jiHuo == all;
+    }
+
+    /**
+     * Reads one count from its text, ignoring spaces around it. Never throws.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
